The resume handler refreshes the global config only when the last refresh is more than one hour old, and that hour is fixed in code. A screen that needs fresher config, or one that wants fewer requests, cannot change it. The host should be able to set the refresh interval. Without a setting, behaviour must stay exactly as today, one hour, and negative intervals should be refused.

Today onPageResume refreshes when System.currentTimeMillis() - lastActiveTime > 60 * 60 * 1000, or when loggedIn is false. The hour is a literal inside the condition. The only way to change it is to edit that expression, so no owner of the handler can tune how often resumes trigger requestConfig(775). The timing is plainly meant to be a policy knob: the comment above it spells out the 30 and 61 minute cases, and the class header restates "over an hour". It is the thing a host screen would want to adjust.

I want the interval held on the instance, defaulting to a named one-hour constant, with a public setter. I considered making it static like lastActiveTime, so it would be process-wide. But a static setting would leak between instances and between tests that already poke lastActiveTime through reflection. A per-instance value keeps the knob owned by whoever holds the handler. In the activity that is a private val created with the activity, so a new activity instance starts again at the default. I am not adding a constructor argument. Callers build the handler with no arguments, and a setter keeps that working unchanged.

For the edge cases, negative intervals make no sense, and the setter throws IllegalArgumentException for them. Zero is allowed. Because the comparison stays strict, zero refreshes on any resume at least one millisecond after the last refresh, and the setter's doc says exactly that. The !loggedIn branch, the user type "2" handling and the lastActiveTime update are untouched. The interval only replaces the hour. The comment above the condition and the class header both state a fixed hour, so both need rewording to say the hour is the default.

Take two example inputs. With lastActiveTime set to now minus 3,590,000 ms and loggedIn true, the present code compares 3,590,000 > 3,600,000, which is false, so there is no refresh. With the new code and no setter call, it compares 3,590,000 against the default 3,600,000 and gives the same result. With now minus 3,610,000, both versions refresh. If the owner calls the setter with 1,800,000 (30 minutes), the first input now refreshes, because 3,590,000 > 1,800,000.

A test should pin down several things. The existing 3,590,000 and 3,610,000 cases must keep passing without any setter call. With a shorter interval set, a resume 3,590,000 ms after the last refresh must refresh and reset lastActiveTime. A negative argument must throw. Since lastActiveTime stays static, the test should still set it explicitly before each case, as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Handles the main page lifecycle. On create it starts tracing, schedules keep-alive, preloads
  * helpers and subscribes to auth events. On resume it checks for upgrades and refreshes the global
- * config when the login flag is false or the last refresh is over an hour old. On destroy it runs
+ * config when the login flag is false or the last refresh is older than the refresh interval, which
+ * is one hour unless the owner sets another. On destroy it runs
  * app-close handling and unsubscribes. lastActiveTime and firstFrameDrawn are static, shared by
  * every instance for the life of the process, and onPageCreate and onPageDestroy must be paired so
  * the auth listener is added and removed once.
@@ -42,6 +43,12 @@
      * not-logged-in path runs at most once per instance.
      */
     private boolean loggedIn;
+
+    /** Default minimum age of the last global config refresh before a resume refreshes again. */
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+
+    /** Minimum age of the last refresh, in milliseconds, that makes a resume refresh again. */
+    private long configRefreshIntervalMs = DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
     private Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
@@ -75,14 +82,26 @@
                 "onPageCreate stop, duration = " + (SystemClock.uptimeMillis() - startTime));
     }
 
+    /**
+     * Sets how old the last global config refresh must be before a resume refreshes it again.
+     * Defaults to one hour. Zero refreshes on any resume at least a millisecond after the last
+     * refresh; negative values are rejected.
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        configRefreshIntervalMs = intervalMs;
+    }
+
     public void onPageResume() {
         if (UserManager.getInstance().shouldCheckUpgrade()) {
             UpgradeChecker.check();
         }
-        // lastActiveTime starts at 0, so the first resume in a process always refreshes. Example:
-        // while the flag is true, resuming 30 minutes after a refresh skips it, and resuming after
-        // 61 minutes refreshes again.
-        if (System.currentTimeMillis() - lastActiveTime > 60 * 60 * 1000 || !loggedIn) {
+        // lastActiveTime starts at 0, so the first resume in a process always refreshes. Example
+        // with the default one-hour interval: while the flag is true, resuming 30 minutes after a
+        // refresh skips it, and resuming after 61 minutes refreshes again.
+        if (System.currentTimeMillis() - lastActiveTime > configRefreshIntervalMs || !loggedIn) {
             boolean newUser = UserManager.getInstance().isNewUser();
             if (!loggedIn && !newUser) {
                 // A user who is neither logged in nor new is given user type "2" before the
